The approval search screen opens with the caller's keyword in the search box, but its pages load as if nothing had been searched, so the user has to submit the same text again. A recreated activity, for example after a rotation, also forgets the user's last search and puts the opening keyword back in the box.

The pages should be filtered by the opening keyword from their first load. After recreation, the box and the pages should use the last search, and later searches must still reach the pages on display. Opening without a keyword, or with an empty one, should work as today.

The opening keyword goes to only one place today. `initView` calls `vLySearch.setContent(keyword)`, and nothing else uses the value. The pages get a keyword only inside the `setOnSearch` callback, which is registered after `setContent` has run. At that moment `fraDatas` is still empty as well, because the fragments are built further down. So even if `setContent` triggered a search by itself, the callback would miss it and there would be no page to receive it.

Take a start with `type` 2 and keyword "travel". Under the present code the box shows "travel" and the third page opens, but no `ExamineListFra` receives a `setKeyWork` call. With the new code each of the four fragments gets `setKeyWork("travel")` inside the loop, before `OtherBaseVpAdapter` is constructed. `ExamineListAct` starts this screen through `start`, so a user who comes from there meets the problem directly.

I considered running the whole search path once at the end of `initView`, including the `RxBus` event with code 68. That would probably make every page load unfiltered first and then load again, and the slower response could overwrite the filtered one. Giving the keyword to the fragments before they are wired avoids the second load and needs no event. It does rely on `setKeyWork` only storing the text, so that it is safe before the fragment has a view. The callback posts a separate event right after calling it, which suggests exactly that, but it should be checked in the fragment.

The second gap is recreation. `initView` receives `savedInstanceState` but never looks at it, so a new activity instance starts again from the intent. Suppose the user opens with "travel", then searches "hotel" and rotates the device. The present code calls `setContent("travel")`, and "hotel" is not stored anywhere in the activity. I add a `searchedKeyword` field that the callback updates, `onSaveInstanceState` writes and `initView` reads back. With it, the same sequence gives `setContent("hotel")` and four `setKeyWork("hotel")` calls.

Saving the text alone is not enough, because of how fragments survive recreation. The fragment manager restores its own `ExamineListFra` instances, while the loop always builds new ones. If `OtherBaseVpAdapter` extends one of the standard pager adapters, which is likely, it shows the restored instances. `fraDatas` then holds fragments that never appear on screen, and every keyword sent to them is lost, including later searches. The loop therefore has to look for a restored page first and create one only when there is none.

To match a restored page I use its "index" argument. The present loop already puts it on every fragment, and the fragment manager keeps arguments across recreation. The alternative is to rebuild the tag that the pager adapter generates, but that ties this screen to a naming scheme inside a library. The lookup passes -1 as the default, so a fragment without the argument cannot be mistaken for page 0. `supportFragmentManager.fragments` lists only added fragments, so the match depends on the pager keeping all four pages attached, which is worth confirming.

An empty keyword needs care in two places. On opening, `applyKeyword` skips null and empty text, so a start without a real keyword makes no `setKeyWork` call, just as now. After recreation the saved value is used even when it is empty. If the user clears the box and searches, `searchedKeyword` becomes "", and the recreated screen has to stay unfiltered instead of returning to "travel". That is why the choice depends on whether `savedInstanceState` is null and not on whether the saved text is blank.

The signature of `start` and its two extras stay as they are, so the existing call compiles unchanged. What callers will notice is that a non-empty keyword now filters the pages as well as filling the box, so the comment on `start` has to say so, and the header comment needs the same correction. I leave the selected page alone. `setCurrentItem(type)` still runs at the end of `initView`, and the pager probably restores its own position after that.

Tests should pin down four cases. Opening with "travel" gives that text to all four pages before any search, and opening with "" gives them nothing. Recreating after a search for "hotel" shows "hotel" in the box and filters the pages by it. Recreating after an empty search does not bring "travel" back. Finally, a search made after recreation must reach the fragments that are actually attached, since that is the case that would fail without the lookup of restored pages.

@@ -3,6 +3,10 @@
  * box with the "keyword" extra and opens on the page given by "type". Each search from vLySearch
  * is passed to every fragment through setKeyWork, and then an RxBus event with code 68 and value 1
  * is posted. Pages are wired through OtherBaseVpAdapter and bound to the indicator.
+ *
+ * The opening keyword is given to the pages before they are wired, so it filters their first load.
+ * The last search is kept in the instance state, and a recreated activity gives it to the pages
+ * that the fragment manager has restored.
  */
 package com.oa.work.activity
 
@@ -27,14 +31,24 @@
         intent.getStringExtra("keyword")
     }
 
+    // The last search, or the opening keyword as long as nothing has been searched.
+    private var searchedKeyword: String? = null
+
 
     override fun getLayoutId() = R.layout.act_examine_search
 
     // Kept in title order, so list position equals page index and the "index" argument.
     private val fraDatas: MutableList<ExamineListFra> by lazy { mutableListOf<ExamineListFra>() }
     override fun initView(savedInstanceState: Bundle?) {
-        vLySearch.setContent(keyword)
+        // A saved empty search counts too, it must not bring the opening keyword back.
+        searchedKeyword = if (savedInstanceState == null) {
+            keyword
+        } else {
+            savedInstanceState.getString(STATE_KEYWORD)
+        }
+        vLySearch.setContent(searchedKeyword)
         vLySearch.setOnSearch(this){
+            searchedKeyword = it
             for (fra in fraDatas) {
                 fra.setKeyWork(it)
             }
@@ -47,10 +61,8 @@
             "已发起"
         )
         for (index in titles.indices) {
-            val fra = ExamineListFra()
-            fra.arguments = Bundle().apply {
-                putInt("index", index)
-            }
+            val fra = findRestoredPage(index) ?: createPage(index)
+            applyKeyword(fra)
             fraDatas.add(fra)
         }
         val mBaseVpAdapter = OtherBaseVpAdapter(supportFragmentManager, fraDatas)
@@ -65,10 +77,42 @@
         // page opens the third page here.
         vVpContent.setCurrentItem(type)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+    }
+
+    // After a recreation the fragment manager already holds the pages; null on a first start.
+    private fun findRestoredPage(index: Int): ExamineListFra? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<ExamineListFra>()
+            .find { it.arguments?.getInt("index", -1) == index }
+    }
+
+    private fun createPage(index: Int): ExamineListFra {
+        val fra = ExamineListFra()
+        fra.arguments = Bundle().apply {
+            putInt("index", index)
+        }
+        return fra
+    }
+
+    // Without a keyword the page keeps its own unfiltered default.
+    private fun applyKeyword(fra: ExamineListFra) {
+        val key = searchedKeyword
+        if (key != null && key.isNotEmpty()) {
+            fra.setKeyWork(key)
+        }
+    }
+
     override fun isUseHeader()=false
     companion object {
+        private const val STATE_KEYWORD = "searched_keyword"
+
         /**
-         * type is a page index from 0 to 3, and keyword fills the search box.
+         * type is a page index from 0 to 3, and keyword fills the search box and, unless it is
+         * empty, filters every page from its first load.
          */
         fun start(act: AbsActivity,type:Int, keyword: String) {
             var intent=Intent(act, ExamineSearchAct::class.java)
